The small mindfulness card on My Day shows its title and text exactly as they arrive. Stray spaces, line breaks or a whole paragraph therefore go straight into a card that has little room. We want both values tidied for display. Leading and trailing whitespace should go, and each inner run of whitespace should become one space. A title longer than 40 characters or a text longer than 90 should be shortened to fit, between words where possible, without dangling punctuation and ending in an ellipsis. Shorter values keep their wording, a missing card still clears both fields, and the rules for showing the card stay as they are.

The ViewModel's setHeadspaceCard stores the card it receives and then passes headspaceCard?.title to titleField and headspaceCard?.text to descriptionField. Nothing happens to either string on the way. Whatever whitespace, line breaks or length the content has is what the card fields hold, although the file's own header calls this a small card. The content probably comes from a server and is edited by people who do not see this card while they write, so I would rather not rely on it being short and clean.

The visibility rule makes the whitespace part easy to reach. shouldShow asks only that the stored title is not blank and that FoodFeature.MINDSET_CARD_ENABLED is on. A title such as two spaces followed by "Breathe" and a line break passes that check. Today titleField then receives the two spaces, the word and the line break. With the new code the same input gives exactly "Breathe".

For length, take the title "Take a ten minute break and reset your mind", which has 43 characters. At present all 43 go into titleField. With a limit of 40, one character is reserved for the ellipsis, so the code looks at the first 39 characters, which end in the space after "your". The next character is the "m" of "mind", so the cut falls back to the last space. The field receives "Take a ten minute break and reset your" plus the ellipsis, 39 characters in all.

I put this in one private function, fitToCard, which takes a nullable string and a maximum length, and setHeadspaceCard calls it once for each field. The limits are two constants, because a title and a description have different room: 40 and 90 characters. Both numbers are my choice for a small card and should be checked against the real layout. The layout may also ellipsize by itself, which still has to be checked, but that would not remove inner line breaks or tidy the punctuation before the cut.

The alternative is to tidy the strings before they reach the plugin. MyDayCardsRecyclerView hands state.headspaceCard to updateHeadspace as it stands, so it could do the work there. However, the limits belong to how this card displays its content, and any other caller would have to repeat them. Replacing the stored HeadspaceCard with a shortened copy is no better, because shouldShow reads the stored title and I want that decision to keep resting on the received value. So headspaceCard stays as received, and only the two fields get the fitted strings. No signature changes, and the existing call compiles as before.

Null needs care, because setHeadspaceCard accepts a null card and both fields are then set to null. fitToCard returns null for null, so clearing works as it does today. A text that consists only of whitespace becomes an empty string instead of the raw spaces, which is harmless in a description. A blank title becomes empty as well, but shouldShow already hides that card.

The cut has a few edge cases. If the character just after the available part is a space, that part already ends on a whole word and is kept entire. If there is no space at all, substringBeforeLast returns its input unchanged, so one very long word is cut inside the word, which is better than leaving the field empty. Such a cut could split an emoji, which takes two chars, so a high surrogate left at the end is dropped. Trailing spaces, commas, semicolons, colons, full stops and hyphens are removed before the ellipsis, but only when something has been cut. A short title that ends in a full stop keeps it.

The whitespace pattern combines \s with \p{Z}. On a plain JVM \s does not match a non-breaking space, while Android's regex engine probably does, so naming the separator category explicitly gives the same result in a local unit test and on a device. Collapsing runs first and trimming afterwards leaves only single inner spaces, and the word-boundary logic relies on that. The comments need attention too: the header says that title and text are copied into the card fields, which would no longer be accurate.

Tests can go through setHeadspaceCard and read titleField and descriptionField. They should pin the two titles above, a title of exactly 40 characters that comes through unchanged, and a description of 91 identical letters that becomes 89 letters plus the ellipsis. A null card after a filled one should leave both fields null. One more case should check that a long title with surrounding spaces still makes shouldShow true when the flag is on, and that a blank title still makes it false.

@@ -1,7 +1,8 @@
 /*
  * Supplies the small My Day Headspace card, with a ViewModel that stores the latest HeadspaceCard
- * and copies its title and text into the card fields. updateHeadspace passes a new card to each
- * registered HeadspaceCardPlugin for the given context and lifecycle owner, then refreshes it. The
+ * and sets its title and text in the card fields, with whitespace collapsed and long values cut at
+ * a word boundary. updateHeadspace passes a new card to each registered HeadspaceCardPlugin for the
+ * given context and lifecycle owner, then refreshes it. The
  * card shows only with a non-blank title and the MINDSET_CARD_ENABLED flag on, and a tap opens
  * HeadspaceActivity and tracks the click.
  */
@@ -34,15 +35,16 @@
             imageRes = R.drawable.ic_headspace_logo,
             title = "") {
         /**
-         * Null until setHeadspaceCard runs, which keeps shouldShow false until then.
+         * Null until setHeadspaceCard runs, which keeps shouldShow false until then. The card is
+         * kept as received; only the card fields hold the fitted title and text.
          */
         private var headspaceCard: HeadspaceCard? = null
 
         fun setHeadspaceCard(headspaceCard: HeadspaceCard?) {
             this.headspaceCard = headspaceCard
 
-            titleField.set(headspaceCard?.title)
-            descriptionField.set(headspaceCard?.text)
+            titleField.set(fitToCard(headspaceCard?.title, MAX_TITLE_LENGTH))
+            descriptionField.set(fitToCard(headspaceCard?.text, MAX_DESCRIPTION_LENGTH))
         }
 
         override fun onCardTapped(view: View) {
@@ -56,9 +58,45 @@
             // title check comes first.
             return headspaceCard?.title?.isNotBlank() == true && featureManager.isFeatureEnabled(FoodFeature.MINDSET_CARD_ENABLED)
         }
+
+        /**
+         * Puts the text on one line and shortens it to at most maxLength characters, including the
+         * ellipsis that marks a cut. Null stays null, so a missing card clears the fields.
+         */
+        private fun fitToCard(text: String?, maxLength: Int): String? {
+            val singleLine = text?.replace(WHITESPACE_RUN, " ")?.trim() ?: return null
+            if (singleLine.length <= maxLength) {
+                return singleLine
+            }
+
+            // The cut falls between words. A single word that is too long has no space to fall
+            // back to and is cut inside the word.
+            val head = singleLine.take(maxLength - ELLIPSIS.length)
+            val endsOnWord = singleLine[head.length] == ' '
+            val words = if (endsOnWord) head else head.substringBeforeLast(' ')
+
+            // A high surrogate at the end is half of a character that the cut has split.
+            return words.trimEnd { it.isHighSurrogate() || it in TRAILING_PUNCTUATION } + ELLIPSIS
+        }
     }
 
     companion object {
+        /**
+         * Longest title and description, in characters, that the small card is given.
+         */
+        private const val MAX_TITLE_LENGTH = 40
+        private const val MAX_DESCRIPTION_LENGTH = 90
+
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * Characters that are dropped when they would stand right before the ellipsis.
+         */
+        private const val TRAILING_PUNCTUATION = " ,;:.-"
+
+        // \p{Z} adds non-breaking spaces, which \s does not match on every regex engine.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
         operator fun invoke(context: Context): HeadspaceCardPlugin {
             return FoodSingleton.getComponent(context).getHeadspaceCardPlugin()
         }
